The query menu has no single way to get out of every interaction mode. After start-up, query region and search region are both checked. To return both gel canvases to their idle state, a user has to open the menu and uncheck each active mode one at a time. If they miss one, a click on a canvas still draws a region or sets a point. The menu should offer one entry that drops every mode on both canvases, updates the mode displays as unchecking by hand would, and is greyed out when no mode is active.

The menu drives two gel canvases through four check items. queryPoint, landmark and queryRegion give the left canvas a mode. searchRegion gives the right canvas one. landmark covers both canvases. itemStateChanged keeps the modes exclusive by deselecting competing items, and each of those setSelected calls fires the listener again for the item it touches. When an item is unchecked, its branch tests whether its canvas still has some other mode selected. If none is left, it sets canvasP[0].status or canvasP[1].status to GelCanvas.START. Every mode branch also calls genInfo[...].showMode at the top, so the mode display follows the check state.

The weakness is the way back to START. No single action does it. In the constructor, queryRegion.setSelected(true) and searchRegion.setSelected(true) run before the listeners are attached. Each of these items already holds a mode when the menu appears, but the call itself fires nothing and sets no status. To idle both canvases, the user first unchecks query region. The queryRegion branch then finds queryPoint and landmark both false and sets canvasP[0].status to START. The user then opens the menu again and unchecks search region, which sets canvasP[1].status to START. That is two trips through the menu. If the user forgets one, the canvas keeps its mode and stray clicks go on setting points or regions. The menu already has plain items for bulk actions, the two "Delete ALL" entries, so a bulk "clear modes" entry fits next to them.

I want the new entry to reuse the existing cascade, not bypass it. All it needs to do is call setSelected(false) on queryPoint, landmark, queryRegion and searchRegion. Each call on a selected item fires itemStateChanged for that item. That runs showMode(..., false) on the right genInfo panels and performs the START checks that already exist. A call on an item that is already unchecked fires nothing, because the toggle model ignores a setSelected that does not change the state. So the redundant calls cost nothing.

The obvious alternative is to write START into both canvases directly and call showMode(false) for every mode. That would leave the check marks out of step with the canvas status. The menu would still show "Set query region" checked on a canvas that no longer draws one, and the next click on that item would uncheck it instead of turning the mode on. Going through the check items keeps a single source of truth.

A ButtonGroup with an extra "no mode" radio item is another tempting option, but the modes here are not one exclusive set. queryPoint and searchRegion may both be on at the same time, because they belong to different canvases. Only landmark excludes everything. A plain JMenuItem that acts once suits this better.

The deselection order needs checking, because the START decision depends on which items are still selected when each nested call runs. Take the start-up state, with queryRegion and searchRegion selected. queryPoint and landmark fire nothing. queryRegion fires with queryPoint and landmark false, so canvasP[0].status becomes START and genInfo[0] drops FREE_QUERY_REGION. searchRegion fires with landmark false, so canvasP[1].status becomes START and genInfo[1] drops SEARCH_REGION. Both canvases end at START after one click.

Now take landmark mode, where only landmark is selected. Its deselection fires the landmark branch. Both genInfo panels get showMode(LANDMARKS, false). With queryPoint and queryRegion false, the left canvas gets START. With searchRegion and landmark false, the right canvas gets START too. queryRegion and searchRegion then fire nothing. In general, whichever left-canvas item is unchecked last sees the other two already false. The right canvas is reset either by the searchRegion branch or by the landmark branch. If neither of those items was selected, the right canvas had no mode to leave. So any order works, and I keep the items in menu order.

The entry should be usable only when there is something to clear, the same way the delete items are disabled while their vectors are empty. I add a small helper that is true while any of the four mode items is selected. The constructor uses it to set the initial enabled state. With queryRegion and searchRegion preset, the entry starts enabled. The helper can only run after all four items exist, so clearModes is created after searchRegion. During construction no listener is attached before its item's setSelected call, so itemStateChanged never runs while clearModes is still null.

To keep the entry in step afterwards, I refresh its enabled state at the end of itemStateChanged for every mode source and skip showPattern, which is not a mode. Nested calls from the cascade also refresh it. That does no harm, because the outermost call finishes last and sees the final selection. For example, if the user selects queryPoint while landmark is on, the nested landmark call may briefly compute its own answer, but the outer queryPoint call ends with queryPoint selected, so the entry ends enabled. After a clear, the last nested call sees nothing selected and disables the entry.

actionPerformed casts the source to JMenuItem on the grounds that only the two delete items register the listener. That comment becomes false once clearModes registers too. The cast itself still holds, since clearModes is a JMenuItem, so only the comment needs updating. The new branch sits after the delLandmarks branch. It does not repaint. Unchecking a mode by hand does not repaint either, and clearing modes touches neither the query spots nor the landmarks vector. The delete items and their enabled state are not touched, because QueryElements still manages them.

The class header comment describes the menu as check items plus "two plain items" that do bulk deletes. With a third plain item that statement becomes wrong, so I reword it and add that the clear item is enabled only while some mode is selected. The javadoc on itemStateChanged explains the cascade. I add a sentence saying that the clear entry relies on that same cascade, so a later change to the START logic is known to affect it.

The new entry goes right after "Set search region" and before the separator. It then sits with the mode items it acts on, not with the showPattern toggle or the delete entries below the separator. Nothing outside the class needs to change. GeneralOptions still builds the menu with the same constructor and gets the same items, plus one more entry. No existing field is renamed or retyped.

A test should start from each reachable combination: the start-up pair, queryPoint with searchRegion, landmark alone, and queryRegion alone. It should trigger the clear entry and assert that all four items are unchecked, both canvas statuses are GelCanvas.START, and the entry is disabled. It should then select any single mode and assert that the entry is enabled again, and toggle showPattern both ways to confirm the enabled state does not change. A last case should check that clearing modes leaves the query spots and landmarks vectors, and the enabled state of the two delete items, exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Turns the query menu's check items into modes for the two gel canvases and its two plain items
- * into bulk deletes. itemStateChanged keeps modes exclusive, updates the mode display in genInfo
+ * Turns the query menu's check items into modes for the two gel canvases, its two delete items
+ * into bulk deletes and its clear item into a reset that deselects every mode, returning both
+ * canvases to START. The clear item is enabled only while at least one mode is selected.
+ * itemStateChanged keeps modes exclusive, updates the mode display in genInfo
  * and sets canvas status through GelCanvas.setStatus, while the show pattern item goes to the left
  * canvas's QueryElements.patternSwitch. actionPerformed first removes each query spot or landmark
  * through carolP.io, then empties the vector QueryElements holds, disables the item and repaints.
@@ -28,6 +30,8 @@
     JCheckBoxMenuItem showPattern;
     JMenuItem delQuerySpots;
     JMenuItem delLandmarks;
+    // deselects every mode item at once so both canvases go back to START
+    JMenuItem clearModes;
     //booleans for enabling/disabling query spots and landmarks
     boolean delQuerySpotsEnabled, delLandmarksEnabled;
 
@@ -55,6 +59,14 @@
         searchRegion.setSelected(true);
         searchRegion.addItemListener(this);
         add(searchRegion);
+
+        clearModes = new JMenuItem("Clear all modes");
+        clearModes.addActionListener(this);
+        // queryRegion and searchRegion start selected, so this starts enabled; itemStateChanged
+        // keeps it in step with the mode items from here on. It is created after the four mode
+        // items because anyModeSelected reads all of them.
+        clearModes.setEnabled(anyModeSelected());
+        add(clearModes);
 
         addSeparator();
 
@@ -76,7 +88,8 @@
     }//QueryOptions
 
     public void actionPerformed(ActionEvent e){
-        // The cast holds because only delQuerySpots and delLandmarks register this listener.
+        // The cast holds because only delQuerySpots, delLandmarks and clearModes register this
+        // listener.
         JMenuItem source = (JMenuItem) e.getSource();
         if (source == delQuerySpots){
             // Query spots exist only on the left canvas. Each one is removed through io using its
@@ -103,6 +116,16 @@
             delLandmarks.setEnabled(false);
             carolP.canvasP[0].paintNew();
             carolP.canvasP[1].paintNew();
+        } else if (source == clearModes){
+            // Each setSelected(false) on a selected item fires itemStateChanged for it, which
+            // clears its mode display and drops its canvas to START once no other mode of that
+            // canvas is left. Items already deselected fire nothing, so the order does not
+            // matter: whichever mode goes last finds the others cleared. The last call also
+            // disables clearModes. Query spots and landmarks are left as they are.
+            queryPoint.setSelected(false);
+            landmark.setSelected(false);
+            queryRegion.setSelected(false);
+            searchRegion.setSelected(false);
         }//if
     }//actionPerfomed
 
@@ -111,7 +134,8 @@
      * (LANDMARKS) or query region (FREE_QUERY_REGION); the right canvas has search region
      * (SEARCH_REGION) or landmarks. Landmark mode spans both canvases, so selecting it clears every
      * other mode. setSelected on another item fires this listener again for that item, so
-     * deselections cascade. A canvas left with no mode gets status START.
+     * deselections cascade. A canvas left with no mode gets status START. The clear item relies on
+     * this cascade: it only deselects the four mode items and lets this listener reset the canvases.
      */
     public void itemStateChanged(ItemEvent e) {
         JMenuItem source = (JMenuItem) e.getSource();
@@ -184,6 +208,20 @@
             }//if
         } else if (source == showPattern)
             carolP.canvasP[0].queryElements.patternSwitch(showPattern.isSelected());
+        // Keep clearModes usable only while there is a mode to clear; showPattern is no mode.
+        // Nested calls from the cascade refresh it too, but the outermost call ends last and
+        // sees the final selection.
+        if (source != showPattern)
+            clearModes.setEnabled(anyModeSelected());
     }//itemStateChanged
 
+    /**
+     * True while at least one of the four mode items (query points, landmarks, query region,
+     * search region) is selected.
+     */
+    boolean anyModeSelected() {
+        return queryPoint.isSelected() || landmark.isSelected()
+                || queryRegion.isSelected() || searchRegion.isSelected();
+    }//anyModeSelected
+
 }//QueryOptions
